The add-to-cart binding receives four views through its constructor that it never keeps: the leading view, the content layout, the barrier and the trailing icon. Every other view handed in lands in a public final field, but these four are thrown away, so code holding the binding has to search the view tree to reach them. The binding should expose all four just like the other views, with the same names as the constructor parameters. Existing callers and subclasses must keep compiling and behaving exactly as they do today.

The abstract binding exists so that code working with the add-to-cart layout gets typed references to its views without looking them up. A concrete subclass, such as OfferCartBinding, calls the protected constructor with the views it found, and the constructor copies them into public final fields. The static inflate methods inflate LayoutIds.addToCart and cast the result, so a caller like the widget that lazily inflates the binding ends up holding a ready instance whose fields it reads directly.

The constructor signature takes leadingView, contentLayout, barrier and trailingIcon alongside the other views, yet none of these four has a matching field and none is assigned. Its doc comment even hedges around this, saying that each argument "that is stored" goes into the field of the same name, which quietly admits that some are not. The effect is that a subclass does the work of resolving these four views, passes them in, and the base class drops them on the floor. Anyone holding an AddToCartBinding who wants the trailing icon, for example to attach a click listener, has no field to read and has to fall back on searching the view tree, which is precisely what the class comment says the fields exist to avoid.

Take a concrete case. A subclass builds its binding and passes a Barrier instance b as the barrier argument and an HPIconTextView t as trailingIcon. Today, after construction, the binding keeps no reference to b or t at all; the only way back to them is a lookup from getRoot(). With the new fields, binding.barrier is the very instance b and binding.trailingIcon is t, set once in the constructor and never changed.

I want the fields to mirror the existing ones exactly: public, final, named after the constructor parameter, and typed with the parameter's own type. That means leadingView is a plain View, contentLayout a ConstraintLayout, barrier a Barrier and trailingIcon an HPIconTextView. Using the parameter names keeps the rule the constructor comment describes, one argument to one field of the same name, true without exceptions, which is easier to reason about than a partial mapping.

An alternative the code hints at is adding getters instead of fields. I reject that because every other view in this class is exposed as a field, and callers already read binding.someView; a mixed style where four views need a method call and the rest are fields would be an awkwardness of its own. Another alternative would be to drop the four parameters from the constructor since they are unused, but that would break the subclass that passes them and would throw away information the subclass already has in hand, so it goes in the wrong direction.

On nullability I follow the pattern of the views that arrive through the constructor without annotation. Only clickView, offerHsv, offersLayout and oldUnitPriceHtv carry @NonNull; addToCartView, priceLayout and the rest do not. I cannot promise that every layout variant a subclass binds contains a barrier or a leading view, so marking the new fields @NonNull would be a claim the class cannot back. If a subclass passes null, the field is simply null, the same as it would be for addToCartView today.

I place the new fields next to their neighbours in the constructor's parameter order where that is natural: leadingView right after addToCartView, contentLayout right after divider, and barrier and trailingIcon after removeIcon. The assignments follow the same grouping, so reading the field list and the assignment list side by side still lines up with the parameter list. Barrier, ConstraintLayout, HPIconTextView and View are all already imported, so no new import is needed.

The signature of the constructor does not change, so the subclass that extends this class keeps compiling and passes exactly what it passes now. The widget that calls inflate with an inflater, itself and false still gets an AddToCartBinding back through the same cast, and reads the same fields it reads today; it simply gains four more it may use. The inflate methods themselves are untouched.

One thing worth checking is whether the subclass declares fields of its own with any of these four names. If it does, Java lets the subclass field hide the inherited one, which still compiles, but code reading through an AddToCartBinding reference would see the base field while code reading through the subclass type would see the subclass field. Both would hold the same view if the subclass assigns what it passes up, so behaviour stays consistent, but it is probably worth removing such duplicates later.

Two comments become inaccurate and need mending. The class comment says the constructor copies "them" into the public final fields, which was only partly true; I reword it to say every view goes into the field of the same name and name the four that are now reachable. The constructor's doc comment loses its "that is stored" hedge and instead states that every view argument goes into its same-named field.

Each new field gets a short doc comment saying which constructor argument it comes from and what a caller can rely on, such as leadingView being typed only as View so a narrower use needs a cast, and the barrier being the ConstraintLayout helper that callers can read without a lookup. I keep these descriptions to what the types and the constructor establish and do not guess at the visual role of each view beyond its name.

A test should construct a minimal subclass, pass distinct mock or stub instances for all twenty-two arguments, and assert that each of the four new fields is the same instance that was passed, alongside the existing fields, so a future reshuffle of the assignments cannot silently swap two views. A second case should pass null for barrier and leadingView and confirm construction succeeds with those fields left null, pinning down that the class does not treat them as mandatory.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the add-to-cart layout and creates them through the data
  * binding library. The static inflate methods inflate LayoutIds.addToCart and cast the resulting
  * binding to this type. A concrete subclass supplies the views through the protected constructor,
- * which copies them into the public final fields. Those fields are set once during construction
- * and are final, so callers read views from them instead of searching the view tree.
+ * which copies every one of them into the public final field of the same name, so the leading
+ * view, content layout, barrier and trailing icon are reachable just like the other views. Those
+ * fields are set once during construction and are final, so callers read views from them instead
+ * of searching the view tree.
  */
 package app.databinding;
 
@@ -40,8 +42,23 @@
     public final HPTextView oldUnitPriceHtv;
 
     public final com.elsavo.app.hpuikit.molecule.HPAddToCartViewV2 addToCartView;
+
+    /**
+     * The view passed to the constructor as leadingView. It is typed as a plain View, so callers
+     * that need a narrower type have to cast it themselves. It may be null if the subclass passes
+     * null for a layout that has no such view.
+     */
+    public final View leadingView;
+
     public final LinearLayout priceLayout;
     public final View divider;
+
+    /**
+     * The ConstraintLayout passed to the constructor as contentLayout, kept so callers can reach
+     * the content container directly instead of walking up from one of its children.
+     */
+    public final ConstraintLayout contentLayout;
+
     public final HPIconTextView minusButton;
     public final HorizontalScrollView scrollView;
     public final LinearLayout optionsLayout;
@@ -52,9 +69,22 @@
     public final HPIconTextView removeIcon;
 
     /**
+     * The Barrier passed to the constructor as barrier. Callers that position their own views
+     * against it can read it here rather than searching the view tree for it. It may be null if
+     * the subclass passes null.
+     */
+    public final Barrier barrier;
+
+    /**
+     * The HPIconTextView passed to the constructor as trailingIcon, kept alongside addIcon and
+     * removeIcon so callers can attach listeners or change it without a lookup.
+     */
+    public final HPIconTextView trailingIcon;
+
+    /**
      * The binding component, root view and local field count must reach ViewDataBinding before any
-     * field is assigned, because Java requires the super call first; each argument that is stored
-     * goes into the field of the same name.
+     * field is assigned, because Java requires the super call first; every view argument then goes
+     * into the field of the same name, so none of the views a subclass supplies is dropped.
      */
     protected AddToCartBinding(
         Object _bindingComponent,
@@ -85,8 +115,10 @@
         this.offersLayout = offersLayout;
         this.oldUnitPriceHtv = oldUnitPriceHtv;
         this.addToCartView = addToCartView;
+        this.leadingView = leadingView;
         this.priceLayout = priceLayout;
         this.divider = divider;
+        this.contentLayout = contentLayout;
         this.minusButton = minusButton;
         this.scrollView = scrollView;
         this.optionsLayout = optionsLayout;
@@ -95,6 +127,8 @@
         this.productImage = productImage;
         this.addIcon = addIcon;
         this.removeIcon = removeIcon;
+        this.barrier = barrier;
+        this.trailingIcon = trailingIcon;
     }
     /**
      * Lets callers that have no binding component inflate with just the inflater, parent and
